When Android recreates the identity editor while an existing identity is open, for example after the process is reclaimed in the background, the editor forgets which identity it was editing. Saving then creates a second identity and leaves the opened one unchanged. An edit that survives recreation should still be an edit of the same stored identity. New identities should behave as they do today.

The editor learns what it is editing only from setIdentityData, which puts the local id and the Identity into two plain fields. The navigation drawer activity calls it right after constructing the fragment. When Android rebuilds a fragment itself, it uses the empty constructor and that call is probably not repeated, so identityLocalId falls back to its initial -1 and identity to an empty object. Since only an id above zero selects edit mode, the rebuilt editor takes itself for a create form, and that choice also decides put versus post and whether the server id is copied from the stored row.

Take an identity with local id 7. At present the rebuilt fragment holds -1, so saving posts a new item and row 7 keeps its old values. With the id kept in the instance state, onCreate reads 7, loads that row and hands both to setIdentityData, so the save goes out as a put for row 7. For a new identity the bundle carries -1, the check for a value above zero fails, and the fields keep their initial values, exactly as now.

I save only the id and reload the rest from the database. Writing the whole Identity into the bundle would copy a password into saved state for no gain, as the row is already stored locally. Moving setIdentityData over to fragment arguments would be another route, but it raises the same question of how to carry the Identity, while the present method already serves its caller well. Restoring in onCreate rather than while the view is built means the id is in place before the form is filled and before anything asks the fragment for its item type.

Reloading the row matters as much as the id. With the id alone, the form would be filled from an empty Identity, and a put could then overwrite the stored row with a missing SSH key. This relies on convertToIdentity carrying the key across, which it probably does but which I still have to check. Text typed before the recreation should come back through the normal view state, which Android applies after the view is created, so it wins over the reloaded values. A key picked but not yet saved is not covered: the form goes back to the stored key. If the row has vanished in the meantime, I leave the fragment as a new identity, because an id pointing at no row would be useless to the save.

A test should recreate the fragment with local id 7 and check that getItemType still gives the edit title and that saving updates row 7 without adding another. It should do the same with a new identity and expect the create title, and with a row deleted before the recreation, where the editor should open as a create form and not crash.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits an SSH identity made of username, password, title and an optional SSH key, and
  * sends it through the identity API adapter. The form lives in an IdentityEditorLayout;
- * setIdentityData has to be called before onCreateView for stored values to appear, and an
+ * setIdentityData has to be called before onCreateView for stored values to appear, except when
+ * Android recreates the fragment: onCreate then reloads the row by its saved local id. An
  * identityLocalId above zero selects edit mode, which affects the title string, put versus post,
  * and copying the server id and update time from the stored row. saveItem validates, builds an
  * IdentityDBModel, asks for confirmation when a matching non-deleted item exists, then pops the
@@ -51,6 +52,11 @@
      */
     private long identityLocalId = -1;
 
+    /**
+     * Instance state key for identityLocalId, so a recreated editor keeps editing the same row.
+     */
+    private static final String STATE_IDENTITY_LOCAL_ID = "identity_editor_local_id";
+
     private IdentityEditorLayout identityEditorLayout;
     
     private EditText titleEditText;
@@ -62,6 +68,31 @@
     public void setIdentityData(long identityLocalId, Identity identity) {
         this.identityLocalId = identityLocalId;
         this.identity = identity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedLocalId = savedInstanceState.getLong(STATE_IDENTITY_LOCAL_ID, -1);
+        if (savedLocalId > 0) {
+            // The identity is read from its row again, so the form is not filled from an empty one.
+            // If the row is gone, the editor stays in create mode.
+            IdentityDBModel item = AppComponent.getInstance().getIdentityDBAdapter()
+                    .getItemByLocalId(savedLocalId);
+            if (item != null) {
+                setIdentityData(savedLocalId, item.convertToIdentity());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the password and the other values stay in the database.
+        outState.putLong(STATE_IDENTITY_LOCAL_ID, identityLocalId);
     }
 
     /**
